The set meal view in the business data pager hides data problems without a trace. A set meal with no dish record is dropped. An item whose dish cannot be found shows only "数据有误!" in the name column. An item whose set meal is missing never appears. A set meal with no items looks like any other row. Nothing reaches the log, so there is no way to tell what went wrong short of comparing tables by hand. When the list is built, each of these cases should be logged, followed by a short summary. What the list shows must stay exactly as it is.

The constructor walks BizDataMgr.setMealList once. For each entry it looks up the master FoodInfoRecord by sortKey. If the lookup succeeds, it appends the master to both rows and records and then scans BizDataMgr.setMealItemList for items with an equal sortKey. Each matching item goes into rows, and its dish, looked up by subItem.name, goes into records. A failed dish lookup stores null, which getView later turns into the text "数据有误!" in the name column. All of this works and the two lists stay aligned, but every odd case is handled in silence.

Four situations lose information today. First, when foodInfoMap.get(item1.sortKey) returns null, the whole set meal and all its items are skipped, and nothing says so. Second, when the dish lookup for an item fails, the screen shows an error text, but not which name failed to resolve or which sortKey the item belonged to. Third, any item in setMealItemList whose sortKey matches no shown set meal is never visited in a way that puts it on screen, so it simply does not exist as far as the list is concerned. Fourth, a set meal whose master exists but has no matching items appears as a lone master row, and that looks just like a correct entry. Someone checking the menu data sees a shorter list or a puzzling error text and has to compare the tables by hand.

All the information needed to explain these cases exists only inside the constructor loop, at the moment each lookup is done. So that is where the diagnostics belong. I add android.util.Log and a TAG constant for the class. I warn at each failed lookup and end the constructor with one Log.i summary line of counts. The adapter already has a Context, but Log needs none, and a static tag keeps the calls short in the style of the rest of the file.

One alternative the code invites is to log from getView in the branch that shows "数据有误!". I reject that, because getView runs again every time a row scrolls into view. The same warning would then repeat without end, and it would still say nothing about skipped meals or orphaned items, which never reach getView at all. Logging once, at build time, matches the class comment's own point that the lists are built only in the constructor. I update that header comment so it describes the logging, and I update the comment at the "数据有误!" line so it points to the warning that already names the item.

For the failed dish lookup I log subItem.sortKey and subItem.name. I also log the display position, which is rows.size() just after the item is added: rows excludes the header and getView reads rows at position-1, so the last element's position equals the list size. With that number, a reader can match the warning against the index column on screen. The null still goes into records unchanged, so the alignment the comment describes is kept, and I extend that comment to say that the failure is also logged.

For the skipped master I log item1.sortKey in an else branch of the existing null check. I do not log any other field of NameItem, because only sortKey is used here. For the empty set meal I count matching items in a local per-meal counter. When it ends at zero, I log the sortKey together with the master's sCode and sName, which getView already reads from FoodInfoRecord, so those fields surely exist.

Orphaned items need a second pass. During the main loop I record the sortKey of every shown set meal in a HashSet. Afterwards I walk setMealItemList once and warn for each item whose sortKey is not in the set. The set is typed HashSet<Object> because the code only ever compares sortKey with equals and passes it to a map lookup. Nothing here pins its exact type, and contains relies on equals and hashCode the same way. The extra pass is linear in the item count, which is small next to the existing meals-times-items scan, and it adds nothing to rows or records.

This definition of orphan includes the items of a set meal that was skipped for lacking a master record. That is intended: those items are just as invisible as items with an unknown sortKey, and the earlier skipped-meal warning gives the cause. The summary then reports shown meals, skipped meals, meals with no items, shown items, items with a missing dish, unshown items and the final row count.

A worked example makes the counts concrete. Let setMealList hold A and B, with foodInfoMap containing A but not B. Let setMealItemList hold a1 and a2 with sortKey A and b1 with sortKey B, where a1's name resolves and a2's does not. Today rows becomes [A, a1, a2] and records becomes [A, record of a1, null], so getCount returns 4 and position 3 shows "数据有误!". B and b1 vanish with no trace. After the change, rows and records are exactly the same and getCount still returns 4. In addition, the log shows a warning for a2 at position 3, a warning that B was skipped, an orphan warning for b1, and a summary with meals=1, skipped=1, empty=0, items=2, missingDish=1, unshown=1, rows=3.

A second case: if setMealList lists A twice, the current code already shows A and its items twice. The item counter then counts those items twice as well, which matches what is on screen. The HashSet holds A once, so A's items are correctly not reported as orphans.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView behave exactly as before. The rows and records fields keep their names and contents, and no text shown on screen changes. BizDataViewPagerFragment still constructs the adapter in the same way. WaiterTest only checks the adapter's type, so it is unaffected, though a plain JVM run that lacks real android.util.Log would fail on the new calls. That test probably runs on a device and so has a working Log, but that still has to be checked.

The log messages stay in English so they read the same as the tag. The on-screen Chinese texts stay as they are. Warnings use Log.w, because each one marks inconsistent data rather than a normal event, and the single summary uses Log.i so it can be seen without debug logging turned on.

A test should build BizDataMgr with the example above and assert that rows and records are unchanged in length and content. It should then check that the expected warnings and the summary appear, with each count matching what is on screen. It should also cover a set meal with a master but no items, which must produce the empty-meal warning and still show its single master row.

@@ -3,12 +3,15 @@
  * builds two index-aligned lists, rows and records, once from BizDataMgr. getView then reads both
  * lists at position-1, showing a master row for each set meal followed by rows for its matching
  * items. Data changed in BizDataMgr later is not seen, because the lists are built only in the
- * constructor.
+ * constructor. While building, the constructor logs set meals that have no dish record, items
+ * whose dish lookup fails, set meals with no items and items that belong to no shown set meal,
+ * and then logs a one-line summary of the counts.
  */
 package com.velrelix.emenu.profess;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,26 @@
 import com.velrelix.emenu.bizdata.PriceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 套菜文档。
 public final class SetMealDocAdapter extends BaseAdapter {
+	private static final String TAG = "SetMealDocAdapter";
+	
 	final BizDataViewPagerFragment owner;
 	
 	public SetMealDocAdapter(BizDataViewPagerFragment owner, Context ctx) {
 		super();
 		this.owner = owner;
+		
+		// Counters for the summary logged at the end of the constructor.
+		int mealCount = 0;
+		int missingMasterCount = 0;
+		int emptyMealCount = 0;
+		int itemCount = 0;
+		int missingDishCount = 0;
+		// sortKeys of the set meals that are shown, used to find items that are never shown.
+		HashSet<Object> shownMealKeys = new HashSet<Object>();
 		
 		// 套菜与套菜明细：
 		for (NameItem item1 : BizDataMgr.setMealList) {
@@ -39,21 +54,58 @@
 				// and aligned.
 				rows.add(tcMaster);
 				records.add(tcMaster);
+				mealCount++;
+				shownMealKeys.add(item1.sortKey);
 				
 				// Every set meal scans the whole item list, so the work grows with meals times
 				// items. Items are matched by equal sortKey. For example, meal A with items a1 and
 				// a2 gives rows [A, a1, a2], shown at positions 1 to 3.
+				int mealItemCount = 0;
 				for (PriceItem subItem : BizDataMgr.setMealItemList) {
 					if (subItem.sortKey.equals(item1.sortKey)) { // match
 						rows.add(subItem);
 						// The component dish is looked up by the item's name. A failed lookup adds
-						// null, which keeps the alignment and is handled in getView.
+						// null, which keeps the alignment and is handled in getView. The failure is
+						// also logged with the row's display position, which equals rows.size()
+						// right after the add because position 0 is the header.
 						FoodInfoRecord tcSub = BizDataMgr.foodInfoMap.get(subItem.name);
 						records.add(tcSub);
+						mealItemCount++;
+						if (tcSub==null) {
+							missingDishCount++;
+							Log.w(TAG, "Set meal item has no dish record: sortKey=" + subItem.sortKey
+									+ ", name=" + subItem.name + ", position=" + rows.size());
+						}
 					}
 				}
+				itemCount += mealItemCount;
+				if (mealItemCount==0) {
+					emptyMealCount++;
+					Log.w(TAG, "Set meal has no items: sortKey=" + item1.sortKey
+							+ ", code=" + tcMaster.sCode + ", name=" + tcMaster.sName);
+				}
+			} else {
+				// The whole set meal, with its items, is left out of the list.
+				missingMasterCount++;
+				Log.w(TAG, "Set meal has no dish record, skipped: sortKey=" + item1.sortKey);
 			}
 		}
+		
+		// Items whose sortKey matches no shown set meal never appear in the list. This includes
+		// the items of set meals skipped above.
+		int orphanCount = 0;
+		for (PriceItem subItem : BizDataMgr.setMealItemList) {
+			if (!shownMealKeys.contains(subItem.sortKey)) {
+				orphanCount++;
+				Log.w(TAG, "Set meal item not shown, no matching set meal: sortKey=" + subItem.sortKey
+						+ ", name=" + subItem.name);
+			}
+		}
+		
+		Log.i(TAG, "Set meal doc built: meals=" + mealCount + ", skippedMeals=" + missingMasterCount
+				+ ", emptyMeals=" + emptyMealCount + ", items=" + itemCount
+				+ ", itemsMissingDish=" + missingDishCount + ", itemsNotShown=" + orphanCount
+				+ ", rows=" + rows.size());
 		
 		context = ctx;
 	}
@@ -130,7 +182,8 @@
 				viewFields[0].setText("");
 				viewFields[1].setText(rec.name);
 				// When the dish lookup found nothing, an error text is shown in the name column
-				// instead of the dish name.
+				// instead of the dish name. The constructor has already logged the item's sortKey,
+				// name and this position, so nothing is logged here on every redraw.
 				viewFields[2].setText(sub!=null ? sub.sName : "数据有误!");
 				viewFields[3].setText(rec.unit);
 				// The item's unit, specialPrice, price, order and isTemp fill the remaining
